Every preference method in Tools opens the shared preference file separately. Each one repeats the "torrovo_anj_prefs" name literally, along with the same getSharedPreferences call and editor setup. That makes seven copies of the file name. A typo in any one of them would quietly send that value to a different file. getPrefVal also reads the same key three times to return one value. The preference code should name and open the file in one place and read each value only once. Stored keys, formats and every result callers get today must stay as they are.

Seven methods in this class touch SharedPreferences: guardarUsuario, obtenerUsuario, both setPrefVal overloads, getPrefVal, getLongPrefVal and delPrefVal. Each one starts with the same line, context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE). The writers then add a SharedPreferences.Editor from pref.edit(). The class comment promises that every preference lives in that private file, but nothing enforces it. The promise holds only while seven string literals stay identical.

That is the real weakness. A slip in one copy, such as a missing letter, would compile and run. It would just send that one method's reads or writes to a separate file. The user object could be saved in one file and read from another, and obtenerUsuario would then return null as if nobody had logged in. Keeping the name in one constant removes that risk. Opening the file through one private method also removes the repeated boilerplate.

getPrefVal has a smaller version of the same problem. It calls pref.getString(key, "") three times: once for the length check, once for the "null" comparison, and once for the value it returns. Reading the value once into a local is simpler. It also means the checked value and the returned value cannot differ if another thread writes between the reads.

I am adding a private constant, PREFS_NOMBRE, holding "torrovo_anj_prefs", and two private helpers. prefs(context) returns the SharedPreferences for that file in MODE_PRIVATE. editorPrefs(context) returns prefs(context).edit(). Both are private, so no caller's view of the class changes. The public key constants, the method names and their signatures stay exactly as they are.

I considered making the editor helper do more, for example taking a key and value and applying it. But the writers differ: putString, putLong, remove, and guardarUsuario's branch on a null user. An editor-returning helper lets each writer keep its own single operation and chain .apply() onto it. Any further abstraction would hide that difference without saving anything. For the same reason I am not changing obtenerListaDeseos, actualizarListaDeseos or sesionActiva. They already go through getPrefVal and setPrefVal and have no duplication of their own.

With the helpers in place, the two setPrefVal overloads and delPrefVal each collapse to a single chained statement. Examples are editorPrefs(context).putString(key, val).apply() and editorPrefs(context).remove(key).apply(). The comment about apply writing in the background while the in-memory value changes at once is still accurate, because apply is still what gets called. I keep that comment next to the String overload.

guardarUsuario keeps its local editor variable, because it still branches. A non-null user is written as Gson JSON, and a null user is written as null, which SharedPreferences treats as removing the key. Only the two setup lines become one call to editorPrefs. The branch, its comments and the final editor.apply() stay the same. I name the helper editorPrefs rather than editor so it does not read confusingly next to that local variable.

obtenerUsuario now reads prefs(context).getString(PREF_USUARIO_OBJETO, "") and hands the result to Gson as before. The comment about the empty default producing null from Gson still holds, and callers must still check for null. One caller parses Tools.obtenerUsuario(context).usu_tokens directly after checking sesionActiva. That behaviour is unchanged.

getLongPrefVal becomes prefs(context).getLong(key, -1), and its comment that -1 means the key was never stored as a long still holds. The Long overload of setPrefVal still unboxes val into putLong. A null argument would fail there exactly as it does now. I am not adding a guard, because that would be a behavioural change outside this refactor.

Edge cases in getPrefVal need care, because callers depend on its three-way collapse to null. With the new code, a missing key gives "" from getString, which fails the length check, so the result is null. A key stored as "" gives null the same way. A key stored as the literal text "null" passes the length check, fails the equals check, and gives null. Anything else comes back unchanged.

Take two concrete inputs. Suppose the catalogue flag PREF_CATALOGOENVENTA was stored as "1". The present lines call getString three times, all returning "1", and return "1". The new lines read "1" once and return "1", so the caller comparing against "1" still matches. Now suppose the wish list key holds "12,7". Both versions return "12,7", and obtenerListaDeseos still splits it into ["12","7"]. When actualizarListaDeseos stores an empty list as "", both versions give null, so the list reads back empty rather than as [""].

One case that does not change is a key holding a non-string value, such as a long stored with the other setPrefVal overload. getString on such a key throws ClassCastException today on its first call, and the new code throws it on its single call. No caller mixes the two for one key as far as I can tell, and the refactor does not make that worse.

Nothing outside this class needs to change. MainActivity writes PROPERTY_REG_ID and PROPERTY_APP_VERSION through its own editor and probably opens its own preference file. The login test reads the token from that same place, so I leave those constants and that path alone. The stored file name, every key and the JSON and comma-joined formats stay byte for byte the same. Data saved by the current build is read back unchanged.

A test should pin down the round trips through the public methods. A string written with setPrefVal should come back from getPrefVal. "", "null" and a missing key should each give null. A long written with setPrefVal should come back from getLongPrefVal, and a never-written key should give -1. delPrefVal should make getPrefVal return null. guardarUsuario followed by obtenerUsuario should give back an equal user, and guardarUsuario with null should make obtenerUsuario return null. Finally, the test should read the raw "torrovo_anj_prefs" file directly to confirm the values land there.

@@ -61,12 +61,23 @@
     private static final String PREF_USUARIO_OBJETO = "UsrObjectAudLib";
     /*fecha de ultima actualizacion*/
     public static final String PREF_OFFSET_SYNC = "offest_sync";
+    /*nombre del archivo de preferencias*/
+    private static final String PREFS_NOMBRE = "torrovo_anj_prefs";
+
+    /* archivo privado de preferencias de la app */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NOMBRE, Context.MODE_PRIVATE);
+    }
+
+    /* editor del archivo de preferencias */
+    private static SharedPreferences.Editor editorPrefs(Context context) {
+        return prefs(context).edit();
+    }
 
 
     /* guardar usuario */
     public static void guardarUsuario(Context context, UsuarioObject usuarioObject) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editorPrefs(context);
         // A null user is written as null, which SharedPreferences treats as removing the key, so
         // obtenerUsuario returns null afterwards.
         if (usuarioObject != null)
@@ -77,10 +88,9 @@
 
     /*obtener usuario*/
     public static UsuarioObject obtenerUsuario(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
         // With no stored user the default "" reaches Gson, which returns null for empty input, so
         // callers must check for null.
-        return new Gson().fromJson(pref.getString(PREF_USUARIO_OBJETO, ""), UsuarioObject.class);
+        return new Gson().fromJson(prefs(context).getString(PREF_USUARIO_OBJETO, ""), UsuarioObject.class);
 
     }
 
@@ -103,34 +113,27 @@
 
     /*set sharedPref*/
     public static void setPrefVal(Context context, String key, String val) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, val);
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // following getPrefVal already sees it.
-        editor.apply();
+        editorPrefs(context).putString(key, val).apply();
     }
 
     /*set sharedPref*/
     public static void setPrefVal(Context context, String key, Long val) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        editorPrefs(context).putLong(key, val).apply();
     }
 
     /*get sharedPref*/
     public static String getPrefVal(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
+        String val = prefs(context).getString(key, "");
         // A missing key, empty text and the literal text "null" all come back as null, so callers
         // need only one check.
-        return (pref.getString(key, "").length() > 0 && !pref.getString(key, "").equals("null")) ? pref.getString(key, "") : null;
+        return (val.length() > 0 && !val.equals("null")) ? val : null;
     }
     /*get sharedPref LONG*/
     public static long getLongPrefVal(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
         // Returns -1 when the key was never stored as a long.
-        return (pref.getLong(key,-1));
+        return prefs(context).getLong(key, -1);
     }
 
     /*Verifica que la sesión se inicio correctamente*/
@@ -142,9 +145,7 @@
 
     /*delete pref*/
     public static void delPrefVal(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("torrovo_anj_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove(key).apply();
+        editorPrefs(context).remove(key).apply();
     }
 
     /* configurar url de la imagen: unas url vienen completas, a otras les falta la base */
